When a settings entry is opened, the info screen gives no sign of which section the user is in. The activity title still shows whatever it showed on the menu. The title should change to the tapped entry's label while that screen is open. When Back returns to the menu, the menu's original title should come back.

Today the click listener maps positions 0 to 4 to the five info screens and hands each one to changeFragment. That method replaces the container's content and pushes the change onto the back stack. Nothing touches the activity title, so all five screens look the same from the outside. The label the user just tapped, such as "Şərtlər və Qaydalar", disappears the moment the menu is replaced. The labels already sit in tenzimMenu in the same order as the positions. That makes them the natural source for a title, with no new strings and no changes to the five screen classes.

I set the title from this fragment rather than from each destination screen. Only this fragment knows which label led to the screen, and the five screens probably have no idea they were opened from a menu. One extra check after the existing if/else chain, guarded by position >= 0 && position < tenzimMenu.length, picks the label. It stays in step with the chain because the comment on tenzimMenu already ties the two orders together. I also leave changeFragment's signature untouched, since it is public and other code may call it.

Restoring the title takes some care. When the replace happens, this fragment loses its view but stays on the back stack. When Back pops it, its view is rebuilt and onResume runs again. So I keep the title that was showing before the first section title in a field, menuTitle, and put it back in onResume, then clear the field. On the first display menuTitle is null, so onResume does nothing and the activity's own title stands. If the user taps two entries quickly before the first transaction runs, the second call must not overwrite the saved title with the first section's label. For that reason the title is only saved while menuTitle is still null.

Here is an example. The menu shows with the activity title, and the user taps position 2. Today the title stays unchanged while SertlerveQaydalar is shown. With the change, the old title is stored in menuTitle and the title becomes "Şərtlər və Qaydalar". Pressing Back runs onResume, which restores the stored title and clears the field. Tapping position 4 afterwards shows "Tanıtım" as the title. A position outside 0 to 4 opens nothing and leaves the title alone.

The navigation itself is unchanged. The container still ends up holding the same fragment classes, and MainActivity still creates the fragment with new Parametrler(). A test should check three things: the activity title equals the tapped label after a click, it equals the original title after popping the back stack, and it equals the original title after two fast clicks followed by two pops.

@@ -23,6 +23,9 @@
      */
     String[] tenzimMenu= {"Bölmələr haqqında","Texniki və paylaşım imkanları","Şərtlər və Qaydalar","Bizimlə əlaqə","Tanıtım"};
     ListView listView;
+    // Activity title that was showing before a section label replaced it; put back when the menu
+    // returns.
+    CharSequence menuTitle;
 
     @Nullable
     @Override
@@ -55,6 +58,11 @@
                 {
                     changeFragment(new Tanitim());
                 }
+
+                if (position >= 0 && position < tenzimMenu.length)
+                {
+                    showSectionTitle(tenzimMenu[position]);
+                }
             }
         });
 
@@ -70,4 +78,24 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    // Shows the tapped entry's label as the activity title, keeping the menu's own title only once.
+    private void showSectionTitle(String title){
+        if (menuTitle == null)
+        {
+            menuTitle = getActivity().getTitle();
+        }
+        getActivity().setTitle(title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a section screen brings the menu back; put its title back too.
+        if (menuTitle != null)
+        {
+            getActivity().setTitle(menuTitle);
+            menuTitle = null;
+        }
+    }
 }
